The price list item DAO can only page through a price list when the caller supplies a search pattern. If short code, barcode and name are all null, the search returns nothing, so a screen that opens a price list with an empty search box has no query to use. Please make it possible to page through all items of one price list in a given status, in the same order as the search results, and to get the number of those items as a plain count. The existing search must keep returning exactly what it returns today.

The only paged read here is searchPriceListItems, and it is built strictly around patterns. Each branch of its condition starts with a null check, such as `:name is not null and pli.product_upperCaseName like :name`, and its KDoc says that nothing is returned when all three patterns are null. That is reasonable for a search, but it leaves no way to ask for the plain contents of a price list, which is what a user expects before typing anything.

A caller could pass "%" as the name to get around this, but that is not a true listing. In SQLite, `null like '%'` evaluates to null, so a row whose product_upperCaseName is null would drop out unless another pattern matched it. The caller would also have to know that a wildcard is the way to say "no filter". I want the listing to depend on the price list and the status only.

I considered making the search return everything when all patterns are null. That would change the documented result for existing callers, and some of them may rely on an empty result for an empty query. A separate query, listPriceListItems, leaves the search alone. It reads the same price_list_item_active_view and returns the same `DataSource.Factory<Int, PriceListItemWithDetails>`, so a screen can switch between the two sources without a second row type. The search's KDoc should point to it, because the null case is exactly where a reader will look for an alternative.

The two queries need to agree on order, otherwise rows would jump around when the user clears the search box. I therefore move `order by lower(product_name)` into a private constant, ORDER_BY_PRODUCT_NAME, and use it in both. The constant is a compile-time string, so it is allowed inside an annotation argument, and the status updates already interpolate Constant.SQL.UTC_NOW into their queries in the same way. The text that Room receives for the search stays the same. Rows whose lowercased names are equal still have no defined order between them, and the listing shares that property with the search.

For the size of a price list I add countPriceListItems, which applies the same two conditions and returns an Int. It lets a caller show a number without creating a data source. It is an ordinary blocking query, so it has to be called off the main thread under Room's default settings. The conditions are repeated in both queries rather than shared, because two short lines are easier to read in place.

As an example, take a price list whose external id is "PL-7", with three view rows in the requested status named "Bread", "apple juice" and "Milk". Today, searchPriceListItems with "PL-7" and three null patterns gives no rows. That call still gives no rows afterwards, while listPriceListItems with "PL-7" and the same status gives "apple juice", "Bread", "Milk", and countPriceListItems gives 3. The lowercase sort matters here, since a plain binary sort would put "apple juice" last. For an external id that matches no rows, the listing is empty and the count is 0.

The interface gains two abstract members, so every implementation has to provide them. PriceListItemDaoImpl is the class the database uses, and it is probably Room's generated output, in which case the next build supplies both methods. It still has to be checked whether a hand-written fake exists in the tests. The existing signatures are unchanged, so current calls compile as before. The header comment also needs to mention the listing and the count, since it summarises what the DAO offers and what reads the view.

A test should insert rows in two price lists and two statuses, then check that the listing returns only the matching rows in lowercased name order and that the count equals the size of that listing. It should include a row with a null product_upperCaseName if the schema allows one. It should also pass an external id as priceListId, because the parameter name suggests the other column, and confirm that the search with three null patterns is still empty.

@@ -1,7 +1,8 @@
 /*
  * Room data access for price list item rows. It provides an upsert, lookups by id, external id, or
- * product and price list, a paged search, and bulk updates of status or price list. The search
- * reads price_list_item_active_view, whose rows carry product_ prefixed columns. The writes all
+ * product and price list, a paged search, a paged listing and a count of one price list, and bulk
+ * updates of status or price list. The search, the listing and the count read
+ * price_list_item_active_view, whose rows carry product_ prefixed columns. The writes all
  * target price_list_item_entity. Status updates also stamp changedDate with a shared UTC SQL
  * expression.
  */
@@ -12,6 +13,11 @@
 import androidx.room.Query
 import androidx.room.Upsert
 import app.common.RowStatus
+
+/**
+ * Sort order shared by the paged reads, so that searching and listing show rows in the same order.
+ */
+private const val ORDER_BY_PRODUCT_NAME = "order by lower(product_name)"
 
 @Dao
 interface PriceListItemDao {
@@ -42,13 +48,14 @@
         or (:barcode is not null and pli.product_barcodes like :barcode)
         or (:name is not null and pli.product_upperCaseName like :name)
         )
-        order by lower(product_name)
+        $ORDER_BY_PRODUCT_NAME
     """
     )
     /**
      * priceListId is matched against priceListExternalId. A row qualifies if any one non-null
-     * pattern matches. When all three patterns are null, nothing is returned. Results are sorted
-     * by lowercased product name and served in pages.
+     * pattern matches. When all three patterns are null, nothing is returned, and
+     * listPriceListItems gives the whole price list instead. Results are sorted by lowercased
+     * product name and served in pages.
      */
     fun searchPriceListItems(
         priceListId: String,
@@ -57,6 +64,36 @@
         name: String?,
         status: RowStatus,
     ): DataSource.Factory<Int, PriceListItemWithDetails>
+
+    /**
+     * Serves all rows of one price list in the given status, without any search pattern.
+     * priceListId is matched against priceListExternalId, and the sort order is the same as in
+     * searchPriceListItems.
+     */
+    @Query(
+        """
+        select * from price_list_item_active_view pli
+        where pli.priceListExternalId=:priceListId
+        and status=:status
+        $ORDER_BY_PRODUCT_NAME
+    """
+    )
+    fun listPriceListItems(
+        priceListId: String,
+        status: RowStatus,
+    ): DataSource.Factory<Int, PriceListItemWithDetails>
+
+    /**
+     * Counts the rows that listPriceListItems serves for the same arguments.
+     */
+    @Query(
+        """
+        select count(*) from price_list_item_active_view pli
+        where pli.priceListExternalId=:priceListId
+        and status=:status
+    """
+    )
+    fun countPriceListItems(priceListId: String, status: RowStatus): Int
 
     @Query("update price_list_item_entity set status=:status, changedDate=${Constant.SQL.UTC_NOW} where catalogProductId=:catalogProductId")
     fun updateStatusByCatalogProductId(catalogProductId: String, status: RowStatus)
